A download in the queue reports its status, its percentage and the bytes written so far, but not how fast it is going or how long it still needs. A user with a large episode cannot tell a slow transfer from one that is nearly finished.

Let each download report its recent speed in bytes per second and an estimate of the seconds left, both observable like the size. Speed is zero unless the download is running, and there is no estimate without enough to base it on. Existing callers must keep working, and tests must not need to wait in real time.

Today `updateSize` does one thing: it stores the byte count in `mutableSize`, and `size` exposes that as a read-only flow. Every call overwrites the previous value, and nothing remembers when a size arrived. An observer can therefore see that 6,000,000 bytes are written, but not whether that took two seconds or two minutes. The status setter is just as plain, since it only assigns `statusFlow.value`.

The information needed for a speed already passes through this class. The downloader sets the status to `DOWNLOADING`, calls `updateSize(0L)` for a fresh start and then reports sizes as data is written. If each reported size is paired with the time at which it arrives, the speed follows without any change in the downloader. The alternative is to let every screen compute differences between successive `size` values. That would repeat the timing logic per screen, and a `StateFlow` conflates values, so a slow collector would measure its own pace rather than the transfer's.

I want a recent speed, not an average since the start, because an average hides a connection that has just slowed down. So I keep a short queue of `SizeSample` entries covering about five seconds, and divide the bytes gained between the oldest and the newest entry by the time between them. Size updates may come very often, probably once per buffer in some paths, so a new entry is taken only when at least half a second has passed since the last one. That keeps the queue to about a dozen entries and also stops the displayed speed from flickering.

The rule for dropping old entries needs care when updates are sparse. If I dropped everything older than five seconds, updates arriving ten seconds apart would leave only the newest entry and never give a speed. Instead I drop the oldest entry only when the second oldest is itself at least five seconds old. The newest entry has an age of zero, so the loop can never remove it, and with two or more updates there is always a pair to measure between.

Here is an example with a running download. `updateSize(0L)` arrives at 0 s, 2,000,000 bytes at 1 s and 6,000,000 bytes at 2 s. Under the present lines the only outcome is that `size` becomes 0, then 2,000,000, then 6,000,000. Under the new lines `size` goes through the same values, while `speed` is 0 after the first call, 2,000,000 after the second and 3,000,000 after the third, because 6,000,000 bytes were gained in two seconds.

The time left combines three values: the percentage, the bytes written and the speed. If the percentage in that example is 20, the written 6,000,000 bytes stand for a fifth of the file, so 24,000,000 bytes remain, and at 3,000,000 bytes per second that is 8 seconds. I round up, so that the estimate does not reach 0 while bytes are still expected. With a percentage of 0 or a speed of 0 there is nothing to divide by, and the result is null. I use `combine` so that the estimate follows whichever of the three changes, and `distinctUntilChanged` so that observers are not woken for an equal value.

The estimate is only as good as the percentage. At 1 percent the whole-number rounding alone can make it wrong by a large factor, and it settles as the percentage grows. Because `combine` reacts to each source separately, it can also briefly mix a new size with an old percentage. For a figure shown to a person both effects are acceptable, and the alternative of a separate total size would need a number that this class is not given.

Restarts are the main edge case. When a failed download is retried, its size goes back to zero, and measuring across that drop would give a negative speed. The status setter therefore clears the samples and the speed whenever the new status is anything other than `DOWNLOADING`. In addition, a reported size smaller than the current one clears them, which covers a file that is started over without a change of status. After either reset the next size only becomes the new baseline.

Late updates matter as well. A size that arrives after the status has become `ERROR` or `DOWNLOADED` must still be stored in `size`, as it is today, but it must not bring the speed back. So `updateSize` always stores the bytes and takes a sample only while the status is `DOWNLOADING`. That check and the reset have to exclude each other, because size reports probably come from a different thread than some status changes. Both run under a lock on `samples`. The lock is held only for a few assignments, and it is reentrant, so a collector resumed in place on the same thread does not block itself.

One limitation remains: the speed is recalculated only when a size is reported. If the transfer stalls completely and no call comes in, the last speed stays until the next update or status change. Fixing that would need a timer inside every queue entry, which is out of proportion for a model class, so the comment on `speed` says that it is as of the last update.

For the clock I add a last constructor parameter, `nanoTime`, which defaults to `System::nanoTime`. A monotonic clock is the right choice, because a change of the device's wall clock would otherwise distort the speed. The download manager constructs a `Download` with source, anime, episode and video, and that call still compiles because the new parameter comes last and has a default. The signature of `updateSize` stays the same too, so a test passes in a fake clock and the downloader needs no change.

A test should pin down the example above, including the 8 seconds at 20 percent and the null estimate at 0 percent. It should also check that two updates less than half a second apart leave the speed unchanged, that sparse updates ten seconds apart still produce a speed, and that early bytes stop counting once they fall out of the window. Finally, it should set `ERROR`, report another size and expect `size` to follow while `speed` stays 0, and then restart from zero bytes and expect no negative value.

@@ -5,9 +5,12 @@
 
 import eu.kanade.tachiyomi.animesource.AnimeSource
 import eu.kanade.tachiyomi.animesource.model.Video
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tachiyomi.domain.anime.interactor.GetAnime
 import tachiyomi.domain.anime.model.Anime
 import tachiyomi.domain.episode.interactor.GetEpisode
@@ -23,20 +26,25 @@
 
 /**
  * One episode in the download queue: the video it fetches (picked by the downloader when null),
- * where it stands, and how far along it is (percent, and bytes written so far).
+ * where it stands, how far along it is (percent, and bytes written so far) and, while it runs, how
+ * fast it goes and how long it should still take. [nanoTime] is the clock the speed is measured by.
  */
 class Download(
     val source: AnimeSource,
     val anime: Anime,
     val episode: Episode,
     var video: Video? = null,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     val statusFlow = MutableStateFlow(State.NOT_DOWNLOADED)
     var status: State
         get() = statusFlow.value
         set(value) {
-            statusFlow.value = value
+            synchronized(samples) {
+                if (value != State.DOWNLOADING) clearSpeed()
+                statusFlow.value = value
+            }
         }
 
     /** Percent done, 0 to 100. */
@@ -52,8 +60,53 @@
     /** Bytes written so far. */
     val size: StateFlow<Long> = mutableSize.asStateFlow()
 
+    private val mutableSpeed = MutableStateFlow(0L)
+
+    /** Recent bytes per second as of the last size update, 0 unless the download is running. */
+    val speed: StateFlow<Long> = mutableSpeed.asStateFlow()
+
+    /** Estimated seconds until the download is done, or null while there is too little to go by. */
+    val secondsLeft: Flow<Long?> = combine(progressFlow, size, speed) { percent, written, bytesPerSecond ->
+        if (percent !in 1..100 || bytesPerSecond <= 0L) {
+            null
+        } else {
+            val bytesLeft = written * (100 - percent) / percent
+            // Rounded up, so that it does not reach 0 while bytes are still expected.
+            (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        }
+    }.distinctUntilChanged()
+
+    /** The sizes [speed] is measured from, oldest first. Also the lock for changing them. */
+    private val samples = ArrayDeque<SizeSample>()
+
     fun updateSize(bytes: Long) {
-        mutableSize.value = bytes
+        synchronized(samples) {
+            // A shrinking size means that the file was started over.
+            if (bytes < mutableSize.value) clearSpeed()
+            mutableSize.value = bytes
+            if (status == State.DOWNLOADING) measureSpeed(bytes)
+        }
+    }
+
+    private fun measureSpeed(bytes: Long) {
+        val now = nanoTime()
+        val last = samples.lastOrNull()
+        if (last != null && now - last.nanos < SAMPLE_INTERVAL_NANOS) return
+        samples.addLast(SizeSample(bytes, now))
+        // Judged by the second oldest, so that rare updates still leave two samples to compare.
+        while (samples.size > 1 && now - samples[1].nanos >= SPEED_WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+        if (samples.size > 1) {
+            val oldest = samples.first()
+            val seconds = (now - oldest.nanos) / NANOS_PER_SECOND
+            mutableSpeed.value = ((bytes - oldest.bytes) / seconds).toLong()
+        }
+    }
+
+    private fun clearSpeed() {
+        samples.clear()
+        mutableSpeed.value = 0L
     }
 
     enum class State(val value: Int) {
@@ -64,7 +117,18 @@
         ERROR(4),
     }
 
+    /** The size [bytes] that was reported at [nanos] on the download's clock. */
+    private class SizeSample(val bytes: Long, val nanos: Long)
+
     companion object {
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /** How far back the speed looks. */
+        private const val SPEED_WINDOW_NANOS = 5_000_000_000L
+
+        /** The least time between two samples, however often the size is updated. */
+        private const val SAMPLE_INTERVAL_NANOS = 500_000_000L
 
         /**
          * The download of the stored episode [episodeId], or null when the episode, its anime or
